The cursor under the tabs always stretches across the whole width of a tab, whether it is drawn as a bar or from a drawable. Many tab designs want a shorter underline centred under the title. The indicator should let the caller give a cursor width that stays centred on the current tab while it follows the pager's scroll. Without it, the full-width cursor stays the default.

Today onDraw splits the view into equal slots with tabWidth = getWidth() / count. It places the cursor at cursorPos * tabWidth and gives it a right edge of left + tabWidth. This holds in both branches: the drawable from setCursor gets those bounds, and the fallback bar from drawRect uses them too. Only the height can vary, and only through the drawable's intrinsic height. The colour and drawable are already settable, but the width is fixed to the slot, so a short centred underline cannot be had.

I want a pixel width held in a new field, where zero means what happens today, and a public setter next to setCursor and setCursorColor that stores it and calls invalidate. In onDraw the drawn width becomes the stored width clamped to tabWidth, or tabWidth when nothing is set. The left edge moves right by half the leftover space, (tabWidth - width) / 2. The fractional cursorPos logic stays as it is, so the narrow cursor slides between tabs exactly as the wide one does now, just inset. I considered taking the width from the drawable's intrinsic width, but that would quietly change how existing drawables look for callers who already pass one. An explicit setter leaves every current call to setCursor, setCursorColor, setTabs, setDefaultTab, setScrollOffset and setCurrentTab behaving as it does now. I also keep pixels rather than dp to match the other setters, which take raw values, and the caller can convert.

As an example, take a 720-pixel-wide indicator with three tabs, so tabWidth is 240, and cursorPos 1.0. Now the cursor spans 240 to 480. With a width of 80 it spans 320 to 400. Halfway through a swipe, at cursorPos 1.5, today's cursor runs from 360 to 600. The narrow one runs from 440 to 520, still centred on the point midway between the second and third tabs. If the caller asks for 300, the value is clamped to 240 and the result is identical to the full-width cursor.

For edge cases, a zero or negative value falls back to the full tab width, so there is no way to draw an inverted rectangle. The clamp protects against widths larger than the slot when the view is narrower than expected or gains tabs. An odd leftover width loses half a pixel on the left through integer division, which is harmless. The height logic is unchanged, so a drawable with an intrinsic height still gets min(intrinsicHeight, bottom), and the bar still uses cursorHeight. Because the setter invalidates, changing the width after layout redraws right away, just like the colour.

A test should pin down that with no width set the bounds equal today's (left, left + tabWidth). It should check that a smaller width is centred, matching the 320 to 400 case above. It should also check that an oversized width is clamped to the tab, and that the inset holds for a fractional cursorPos in both the drawable and the bar branch.

@@ -24,6 +24,8 @@
 	private Drawable cursor;
 	private final Paint cursorPaint = new Paint();
 	private final int cursorHeight;
+	/** Width of the cursor in pixels, centred in its tab; 0 or less spans the whole tab. */
+	private int cursorWidth;
 	/** Where the cursor stands, in tabs: 1.5 is halfway between the second and third. */
 	private float cursorPos;
 
@@ -64,6 +66,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the cursor (drawable or bar) this many pixels wide, centred under its tab. It never
+	 * grows past the tab; 0 or less brings back the full tab width.
+	 */
+	public void setCursorWidth(int width) {
+		cursorWidth = width;
+		invalidate();
+	}
+
 	public void setDefaultTab(int index) {
 		setCurrentTab(index);
 	}
@@ -99,14 +110,15 @@
 			return;
 		}
 		int tabWidth = getWidth() / count;
-		int left = (int) (cursorPos * tabWidth);
+		int width = cursorWidth > 0 ? Math.min(cursorWidth, tabWidth) : tabWidth;
+		int left = (int) (cursorPos * tabWidth) + (tabWidth - width) / 2;
 		int bottom = getHeight();
 		if (cursor != null) {
 			int height = cursor.getIntrinsicHeight() > 0 ? Math.min(cursor.getIntrinsicHeight(), bottom) : cursorHeight;
-			cursor.setBounds(left, bottom - height, left + tabWidth, bottom);
+			cursor.setBounds(left, bottom - height, left + width, bottom);
 			cursor.draw(canvas);
 		} else {
-			canvas.drawRect(left, bottom - cursorHeight, left + tabWidth, bottom, cursorPaint);
+			canvas.drawRect(left, bottom - cursorHeight, left + width, bottom, cursorPaint);
 		}
 	}
 }
